Rear-first measuring in the horizontal layout can only be turned on through the XML attribute, read once when the view is inflated. Views built in code, or screens that need to switch the behaviour at runtime (for example, when a trailing label appears or disappears), have no way to change it. There should be a public setRearFirst(boolean), with a matching getter, that takes effect on the next layout pass.

The flag is a private boolean that starts false and is set only in readAttributes. That method runs from the two-argument constructor and reads the flag only when attrs is non-null. So a layout created with the one-argument constructor can never use rear-first measuring. A layout inflated from XML keeps whatever the attribute said for its whole life. In onMeasure the rear-first branch runs only when isHorizontal() and rearFirst are both true, so the behaviour is fixed at construction time. The header comment describes it the same way: the flag is "set in XML".

I want to add a public setter and getter next to isHorizontal. The setter compares the new value with the current one. If it differs, it stores the value and calls requestLayout() and invalidate(), so the view measures and draws again with the new mode. If it is the same, it does nothing and avoids an extra layout pass. I considered making the field public or package-visible, because childLeft and the other working fields already are. But writing the field directly would not trigger a new measure, and the caller would see stale sizes until something else asked for layout. A setter keeps that responsibility in one place. I am not adding an attribute-resolving overload or changing readAttributes. XML still sets the initial value, and the setter only overrides it afterwards.

Switching the flag off needs no special handling. onMeasure always calls super.onMeasure first, which measures every child that is not GONE, child 0 included, the normal LinearLayout way and sets the measured dimension. With rearFirst false the extra branch is skipped, so the plain result stands. Switching it on for a vertical layout stores the value but has no visible effect, because isHorizontal() still gates the branch. The setter's javadoc states that. If the orientation later changes to horizontal, the stored flag applies.

For an example, take a layout of width 300 with right padding 10 and no margins, created in code, whose children 1 and 2 measure 50 and 40 wide. Today it can only take the plain LinearLayout measurement, because nothing can set rearFirst. After setRearFirst(true), the next measure places child 2 from 250 to 290 and child 1 from 200 to 250, as the existing comment in onMeasure works out. Child 0 is then measured with AT_MOST 200. Calling setRearFirst(true) a second time requests no layout. Calling setRearFirst(false) returns the layout to the plain measurement on the next pass.

A test should create the layout with the one-argument constructor and check that isRearFirst() is false. It should then call setRearFirst(true) and check that the getter reports true. After measuring with an exact 300-wide spec, it should check that the first child's measured width stays within the space the trailing children leave. Another case should switch the flag back off and check that the measured width matches a plain LinearLayout's measurement again. I also need to update the header comment, because it says the flag comes from XML only.

@@ -1,6 +1,7 @@
 /*
- * Horizontal linear layout that, when its rearFirst flag is set in XML, gives the trailing
- * children priority. After the normal measure it walks the children from last to first and places
+ * Horizontal linear layout that, when its rearFirst flag is set in XML or through setRearFirst,
+ * gives the trailing children priority. The flag can be toggled at runtime; the layout then
+ * measures again. After the normal measure it walks the children from last to first and places
  * each against the right padding edge. Only the first child is measured again, to fit whatever
  * width is left. The layout's own measured width becomes the children's widths plus margins,
  * capped at the available width.
@@ -91,6 +92,26 @@
         return this.getOrientation() == HORIZONTAL;
     }
 
+    /**
+     * Turns rear-first measuring on or off from code, overriding the value read from XML. A new
+     * layout pass is requested only when the value actually changes. Vertical layouts store the
+     * flag but keep the plain LinearLayout measurement.
+     */
+    public void setRearFirst(boolean rearFirst){
+        if (this.rearFirst != rearFirst){
+            this.rearFirst = rearFirst;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether rear-first measuring is enabled, whether it was set from XML or from code.
+     */
+    public boolean isRearFirst(){
+        return rearFirst;
+    }
+
     int childLeft;
     int childRight;
     int childTop;
